The history route screen gets its month rules backwards. Picking an earlier month from the month picker shows the "未生成轨迹，无法查看" toast and loads nothing. Picking a future month is accepted and loads it. The next-month button keeps stepping into months that have no track yet. The reset button only lights up for future months, so after moving to an earlier month the viewer cannot get back.

The screen should let the viewer browse any month up to the present one and refuse months after it. Reset should work from any other month. The chosen month should survive the activity being recreated. The list should always show the month named in the title, even when requests overlap.

Today the month state is two strings. `currentMonth` is the present month in "yyyy-MM" form. `selectedMonth` is the month sent to the server and shown in the title. In the picker callback, `isOnOrAfter(dateString, currentMonth, "yyyy-MM")` is computed, and the pick is refused when the picked month equals `currentMonth` or is not on or after it. So the only months that get through are strictly later than the present month. `updateResetButton` uses the same test on `selectedMonth`, so reset is enabled only for future months. The next-month case calls `getNextMonth` with no bound at all.

For a screen that shows recorded history, that is inverted. The refusal toast says no track has been generated. That is true of future months, not past ones.

Take a present month of 2024-05 as an example. Picking 2024-03 today gives `isOnOrAfter("2024-03", "2024-05")` false, so the condition is true: the toast appears and nothing reloads. Picking 2024-07 passes, `selectedMonth` becomes 2024-07, the reset button is enabled and an empty future month is fetched. Tapping next month from 2024-05 moves to 2024-06 without complaint.

I want the viewable range to be every month on or before `currentMonth`. The one comparison the whole screen needs is "is this month after currentMonth", so I give it a single helper, `isAfterCurrentMonth`. It returns true when the month is not equal to `currentMonth` and `isOnOrAfter(month, currentMonth, ...)` is true. `isOnOrAfter` already includes equality, so equality has to be excluded by hand. That is the same pairing the existing code uses, only now applied in one place.

With that helper, the picker refuses a month after the present one with the same toast text as before. It applies any other month through a new `changeMonth` method, which sets `selectedMonth`, calls `refreshTitle` and calls `loadRoutes`. Picking the month already on screen does nothing; pull-to-refresh covers a plain reload. Under the new rules, picking 2024-03 loads March, and picking 2024-07 shows the toast.

The reset button now only needs `!currentMonth.equals(selectedMonth)`. Every reachable month other than `currentMonth` is earlier than it, so reset is enabled exactly when there is somewhere to return to. Reset itself becomes `changeMonth(currentMonth)`, which re-runs the button logic through `refreshTitle`.

The next-month button gets its own enabled state, `updateNextMonthButton`. It computes `getNextMonth(selectedMonth, "yyyy-MM")` and disables the button when that month is after `currentMonth`. On the present month the button is therefore greyed out, and one month earlier it is live. The click handler repeats the same test and shows the toast instead of moving. A disabled view should not deliver clicks, but the check costs one line and keeps the bound true no matter how `onClick` is reached.

I considered disabling the next-month button and leaving the handler as it is. I decided against it, because the rule would then live only in view state. I also considered comparing the strings lexicographically, which works for "yyyy-MM". I prefer to keep going through `DateUtils` as the rest of the screen does, so the format stays in one place.

`refreshTitle` already runs after every month change, so it becomes the single place that updates the title, the reset button and the next-month button. That lets `initView2` drop its hand-copied title code. It now sets `currentMonth` first, then `selectedMonth`, then calls `refreshTitle`. The old comment about setting `currentMonth` before `updateResetButton` to avoid a NullPointerException still applies in spirit. I rewrite it to name the calls that now depend on the order.

The second gap is recreation. `initView2` receives `savedInstanceState` but ignores it, so rotating the device drops the viewer back to the present month even if they were reading March. I add an `onSaveInstanceState` that stores `selectedMonth` under a constant key. I also add a `restoreSelectedMonth` that reads it back and falls back to `currentMonth` in three cases: the bundle is null, the key is missing, or the saved month is after `currentMonth`.

That last case matters because `currentMonth` is recomputed on each creation, and the saved value must never break the upper bound. A saved month earlier than the new `currentMonth`, for example across a month boundary, stays valid and is kept. I declare the override public. A public override is legal whether the base class keeps `onSaveInstanceState` protected or has widened it.

The third gap concerns which request's response fills the list. `loadRoutes` is called by pull-to-refresh, the picker, next month and reset, and nothing ties a response to the request that caused it. Suppose two quick month changes are made and the first answer arrives last. The list then shows the older month under the newer title, and it also stops the spinner of the request still running.

I add an int field `latestRequestId`. Each `loadRoutes` call takes `++latestRequestId` into a final local before building the request. Both `onCodeError` and `onSuccees` return early when their id is no longer the latest. The newer request owns the list and the spinner and will stop it itself. The shared `requestBean` is serialised by `toJsonString` before subscribing, so rewriting it for the next call does not disturb the request already sent.

Some behaviour stays as it is. The list is still cleared before each request, and a failure still only stops the spinner without touching `emptyView`. The comment saying so stays true for the request that is current. The item click route with request code 666 is untouched. `updateResetButton` and `refreshTitle` keep their names and stay public. The header comment at the top of the file described the old picker and reset rules, so I rewrite it to state the new range, the restored month and the button behaviour.

A test should pin these down, with `currentMonth` fixed at 2024-05. Picking 2024-03 should load it, enable reset and enable next month. Picking 2024-07 should toast and leave `selectedMonth` alone. Next month from 2024-04 should reach 2024-05 and then be disabled. Reset from 2024-03 should return to 2024-05 and disable reset. A saved bundle holding 2024-02 should restore it, while a bundle holding 2024-09 should fall back to 2024-05. Two overlapping loads should leave only the second response in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's route history for a chosen month and lets the viewer change the month or open a
- * single day. initView2 injects the routed userId and userName, finds the views, and sets
- * selectedMonth and currentMonth to the present month. It then builds the list and calls
- * loadRoutes, which pull-to-refresh, the month picker, the next-month button and the reset button
- * also call. selectedMonth is the month sent with each request and shown in the title.
- * currentMonth stays the month the screen opened on and is the reference for the picker check and
- * the reset button state.
+ * single day. initView2 injects the routed userId and userName, finds the views, sets currentMonth
+ * to the present month and selectedMonth to the month kept from a previous instance, or to
+ * currentMonth on a fresh start. It then builds the list and calls loadRoutes, which
+ * pull-to-refresh, the month picker, the next-month button and the reset button also call.
+ * selectedMonth is the month sent with each request and shown in the title. currentMonth is the
+ * present month when the screen is created and the newest month that can be viewed: the picker and
+ * the next-month button refuse anything after it, and the reset button is enabled whenever
+ * selectedMonth is some other month. Only the response to the latest request updates the list.
  */
 package com.zenvovel.bd.ui.team.route;
 
@@ -88,6 +90,16 @@
     public String selectedMonth;
 
     /**
+     * 保存选择月份的key
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * 最近一次请求的序号，较早请求的响应会被丢弃
+     */
+    public int latestRequestId;
+
+    /**
      * 历史轨迹请求实体
      */
     public RequestHistoryRouteBean requestBean = new RequestHistoryRouteBean();
@@ -122,14 +134,13 @@
         monthTitle.setOnClickListener(this);
 
         topBar.addLeftBackPressImage();
-        selectedMonth = DateUtils.formatCurrentTime("yyyy-MM");
-        titleText = DateUtils.toChineseDate(selectedMonth);
-        topBar.setTitle("历史轨迹" + "(" + titleText + ")");
-        // Set before updateResetButton below, which calls currentMonth.equals and would throw a
-        // NullPointerException while currentMonth is still null.
-        currentMonth = selectedMonth;
-
-        updateResetButton();
+        // Set before restoreSelectedMonth and refreshTitle below, which compare against
+        // currentMonth and would throw a NullPointerException while it is still null.
+        currentMonth = DateUtils.formatCurrentTime("yyyy-MM");
+        selectedMonth = restoreSelectedMonth(savedInstanceState);
+
+        // Sets the title and the enabled state of the reset and next-month buttons.
+        refreshTitle();
         // setupList must come before the first loadRoutes, because loadRoutes clears
         // adapter.getData() and the adapter is only created in setupList.
         setupList();
@@ -160,35 +171,32 @@
                 timePickerDialog.setOnTimePickedListener(new TimePickerDialog.OnTimePickedListener() {
                     @Override
                     public void onTimePicked(String dateString) {
-                        boolean isAfter = DateUtils.isOnOrAfter(dateString, currentMonth, "yyyy-MM");
-                        // A pick is applied only when the picked month differs from currentMonth
-                        // and isOnOrAfter(picked, currentMonth) is true. Otherwise a toast is shown
-                        // and nothing reloads.
-                        if (currentMonth.equals(dateString) || !isAfter) {
+                        // Months after currentMonth have no track yet, so they are refused with a
+                        // toast and nothing reloads. Any other month, currentMonth included, is
+                        // applied; picking the month already shown does nothing.
+                        if (isAfterCurrentMonth(dateString)) {
                             showToast("未生成轨迹，无法查看");
-                        } else {
-                            selectedMonth = dateString;
-                            updateResetButton();
-                            refreshTitle();
-                            loadRoutes();
+                        } else if (!dateString.equals(selectedMonth)) {
+                            changeMonth(dateString);
                         }
                     }
                 });
                 break;
-            case R.id.next_month_button:
-                // Moves one month forward from selectedMonth with no bound check; refreshTitle
-                // then re-evaluates the reset button for the new month.
-                selectedMonth = DateUtils.getNextMonth(selectedMonth, "yyyy-MM");
-                refreshTitle();
-                loadRoutes();
+            case R.id.next_month_button: {
+                // Moves one month forward from selectedMonth but never past currentMonth; the
+                // button is already disabled there by updateNextMonthButton.
+                String nextMonth = DateUtils.getNextMonth(selectedMonth, "yyyy-MM");
+                if (isAfterCurrentMonth(nextMonth)) {
+                    showToast("未生成轨迹，无法查看");
+                } else {
+                    changeMonth(nextMonth);
+                }
                 break;
+            }
             case R.id.reset_button:
-                // Returns to currentMonth.
-                selectedMonth = currentMonth;
-                // refreshTitle runs updateResetButton, which disables the reset button again
-                // because selectedMonth now equals currentMonth.
-                refreshTitle();
-                loadRoutes();
+                // Returns to currentMonth; refreshTitle inside changeMonth then disables the reset
+                // and next-month buttons again because selectedMonth equals currentMonth.
+                changeMonth(currentMonth);
                 break;
         }
     }
@@ -197,26 +205,70 @@
      * 刷新标题
      */
     public final void refreshTitle() {
-        // Rebuilds the title as 历史轨迹(...) from selectedMonth and then re-evaluates the reset
-        // button, so every month change keeps the title and the button in step.
+        // Rebuilds the title as 历史轨迹(...) from selectedMonth and then re-evaluates the reset and
+        // next-month buttons, so every month change keeps the title and the buttons in step.
         titleText = DateUtils.toChineseDate(selectedMonth);
         topBar.setTitle("历史轨迹" + "(" + titleText + ")");
         updateResetButton();
+        updateNextMonthButton();
     }
 
     /**
      * 更新重置按钮状态
      */
     public final void updateResetButton() {
-        // The reset button is enabled only when selectedMonth differs from currentMonth and
-        // isOnOrAfter(selectedMonth, currentMonth) returns true; an equal month, or one that
-        // isOnOrAfter rejects, disables it.
-        boolean isAfter = DateUtils.isOnOrAfter(selectedMonth, currentMonth, "yyyy-MM");
-        if (!currentMonth.equals(selectedMonth) && isAfter) {
-            resetMonthButton.setEnabled(true);
-        } else {
-            resetMonthButton.setEnabled(false);
+        // The reset button is enabled whenever selectedMonth is any month other than
+        // currentMonth, so the viewer can always return from an earlier month.
+        resetMonthButton.setEnabled(!currentMonth.equals(selectedMonth));
+    }
+
+    /**
+     * 更新下个月按钮状态
+     */
+    public final void updateNextMonthButton() {
+        // The next-month button is enabled only while the month after selectedMonth is still on
+        // or before currentMonth.
+        String nextMonth = DateUtils.getNextMonth(selectedMonth, "yyyy-MM");
+        nextMonthButton.setEnabled(!isAfterCurrentMonth(nextMonth));
+    }
+
+    /**
+     * 判断月份是否晚于当前月份
+     */
+    public final boolean isAfterCurrentMonth(String month) {
+        // isOnOrAfter also accepts the same month, so equality is excluded separately.
+        return !currentMonth.equals(month) && DateUtils.isOnOrAfter(month, currentMonth, "yyyy-MM");
+    }
+
+    /**
+     * 切换到指定月份
+     */
+    public final void changeMonth(String month) {
+        selectedMonth = month;
+        refreshTitle();
+        loadRoutes();
+    }
+
+    /**
+     * 恢复选择的月份
+     */
+    public final String restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentMonth;
         }
+        String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        // A missing month, or one after currentMonth, falls back to currentMonth.
+        if (savedMonth == null || isAfterCurrentMonth(savedMonth)) {
+            return currentMonth;
+        }
+        return savedMonth;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the month the viewer was reading.
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     /**
@@ -225,6 +277,9 @@
     public final void loadRoutes() {
         // The shared requestBean is rewritten on every call with the current userId and
         // selectedMonth before it is wrapped and sent as a JSON body.
+        // Each call takes a new id; a response whose id is no longer latestRequestId belongs to a
+        // month or refresh that has since been replaced and is dropped.
+        final int requestId = ++latestRequestId;
         requestBean.userId = userId;
         requestBean.month = selectedMonth;
         // The list is emptied before the request is sent, so after a failed request it stays empty
@@ -239,10 +294,19 @@
                 .subscribe(new BaseObserver<List<ResponseHistoryRouteBean>>() {
                     @Override
                     public void onCodeError(AKResponseModel<List<ResponseHistoryRouteBean>> model, Throwable throwable) {
+                        if (requestId != latestRequestId) {
+                            // A newer request is running and will stop the spinner itself.
+                            return;
+                        }
                         refreshLayout.stopRefreshing();
                     }
                     @Override
                     public void onSuccees(AKResponseModel<List<ResponseHistoryRouteBean>> model) {
+                        if (requestId != latestRequestId) {
+                            // An older month's answer must not replace the list of the month
+                            // now in the title.
+                            return;
+                        }
                         // model.body replaces the list; an empty body hides the RecyclerView and
                         // shows emptyView, and any other size does the reverse.
                         adapter.setList(model.body);
